The frequent_combinations part of the user habit summary groups bills by the names of their business items, not by the items themselves. Two different business items that share a display name collapse into one. So bills with genuinely different item sets are counted as the same combination, and a combination can list the same name twice with no way to tell the items apart. Combinations should be counted per distinct set of business items. Each entry should still list the item names, and should also identify which items it means.

Today each bill's distinct business item ids go into a TreeSet called used. When a bill has more than one distinct item, the set is turned into a list of names through names::get, and that list becomes the key of the combinations map. The comment above that merge says that bills using items 7 and 3 in any row order add to the same entry. That holds, but only because the name list follows ascending id order. The identity of the entry is the list of names, not the list of ids.

That is the weakness. Business item names are not keys. The same label can belong to two distinct items, for example one item per organisation, or an old and a new item kept side by side. The item statistics keep such items apart because counts and amounts are keyed by id. The combination statistics merge them. The two halves of the same result then disagree about what an "item" is.

Here is a concrete case. Items 3 and 7 are both named 交通费, and item 9 is 住宿费. Bill one uses 3 and 9. Bill two uses 7 and 9. Today both bills produce the key [交通费, 住宿费], so frequent_combinations reports one entry with count 2. A bill that uses 3 and 7 together gives the key [交通费, 交通费]. That reads like a single item listed twice. With the new keying, bills one and two give the keys [3, 9] and [7, 9]. Each has count 1, and each still reports bizItems as [交通费, 住宿费]. The bill with 3 and 7 gives [3, 7], and its entry shows both names, which is now explained by the two different ids beside them.

There is a second, quieter effect of building the key while scanning. The name comes from names at the moment the bill is processed, and names.put overwrites it with whatever the latest loaded row carried. If the name an item carries differs between the loaded bill entities, the same item set could end up under two name lists. That is probably rare, because load most likely reads the current referenced record. But resolving names once after all bills are read removes the question entirely. It also makes the combination names agree with the bizItemName values in bizitem_stats, which already come from the final names map.

So the fix is to key combinations by the list of ids. I copy the TreeSet into an ArrayList, which keeps the ascending id order the comment promises. The map type becomes Map<List<Long>, Integer>. The names are resolved only when the output entries are built. That needs a new java.util.ArrayList import. The entry comparator's explicit type arguments must change from List<String> to List<Long>, or the stream will not compile.

I considered keeping a name key and making names unique by appending the id to the label. That would change the bizItems text, which the controller passes on to whatever consumes it. I also considered keying by the TreeSet itself, since sets have value equality. But a TreeSet key is mutable in principle, and a plain list states the ordering intent more plainly.

For the output, bizItems stays a list of names in ascending id order, exactly the shape callers get today. Next to it I add bizItemIds, the id list in the same order. Without it a consumer could not tell two same-named entries apart. This is additive: the controller reads the result as a Map<String, Object>, so an extra key in each combination entry does not break it. The count key and the descending sort by value stay as they are. Ties between equal counts are still left to HashMap iteration order, as today, and I leave that alone because it is a separate concern. The javadoc's @return line should mention that the combinations carry ids as well as names, and the comment above the merge has to say that the key is ids, not names.

Edge cases are mostly unchanged. Bills with zero or one distinct item still form no combination, because the used.size() > 1 guard stays. Rows with a null bizitem are still skipped before anything touches used, so every id in a key has an entry in names by the time the output is built, and names::get does not return null for them. The billCount and bizitem_stats logic is untouched.

A test should pin down three things. First, two items with equal names but different ids, each paired with a third item in separate bills, produce two combination entries with count 1, not one with count 2. Second, a bill using items 7 and 3 and another using 3 and 7 in reversed row order still land in one entry with count 2 and bizItemIds [3, 7]. Third, bizItems for that entry lists the names in that same id order. A fourth case can check that a bill containing two same-named items yields bizItemIds with both ids while bizItems repeats the name.

@@ -8,6 +8,7 @@
 package kd.fi.er.business.ai.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -29,7 +30,7 @@
     /**
      * 用户近365天创建、审核通过、等待付款、已付款或关闭的费用报销单和差旅报销单中明细的业务事项使用习惯
      *
-     * @return userId、billCount、bizitem_stats（按单数、金额降序）、frequent_combinations（同单共用的业务事项，按次数降序）
+     * @return userId、billCount、bizitem_stats（按单数、金额降序）、frequent_combinations（同单共用的业务事项名称及其ID，按业务事项ID组合计数，按次数降序）
      */
     public Map<String, Object> queryUserHabitMemory(Long userId) {
         // The cutoff is exactly 365 × 24 hours before now, and bills created at or after it are
@@ -38,7 +39,7 @@
         Map<Long, String> names = new HashMap<>();
         Map<Long, Integer> counts = new HashMap<>();
         Map<Long, BigDecimal> amounts = new HashMap<>();
-        Map<List<String>, Integer> combinations = new HashMap<>();
+        Map<List<Long>, Integer> combinations = new HashMap<>();
         int billCount = 0;
         for (String entity : new String[]{"er_dailyreimbursebill", "er_tripreimbursebill", "er_tripreimburse_cardgrid"}) {
             QFilter filter = new QFilter("applier.id", "=", userId)
@@ -61,10 +62,12 @@
                 }
                 used.forEach(id -> counts.merge(id, 1, Integer::sum));
                 // Only bills with two or more distinct items form a combination. The key lists
-                // names in ascending id order, so bills using items 7 and 3 in any row order add
-                // to the same entry.
+                // item ids in ascending order, so bills using items 7 and 3 in any row order add
+                // to the same entry, while two different items that share a name stay apart.
+                // Names are resolved only after all bills are read, from the same map that
+                // bizitem_stats uses.
                 if (used.size() > 1) {
-                    combinations.merge(used.stream().map(names::get).collect(Collectors.toList()), 1, Integer::sum);
+                    combinations.merge(new ArrayList<>(used), 1, Integer::sum);
                 }
             }
         }
@@ -76,8 +79,9 @@
                         .map(id -> map("bizItemId", id, "bizItemName", names.get(id), "count", counts.get(id), "amount", amounts.get(id)))
                         .collect(Collectors.toList()),
                 "frequent_combinations", combinations.entrySet().stream()
-                        .sorted(Map.Entry.<List<String>, Integer>comparingByValue().reversed())
-                        .map(e -> map("bizItems", e.getKey(), "count", e.getValue()))
+                        .sorted(Map.Entry.<List<Long>, Integer>comparingByValue().reversed())
+                        .map(e -> map("bizItems", e.getKey().stream().map(names::get).collect(Collectors.toList()),
+                                "bizItemIds", e.getKey(), "count", e.getValue()))
                         .collect(Collectors.toList()));
     }
 
